The rules for which suit bones are drawn are spread over three separate steps that each repeat the six bone names, and the bone lookups spell the names out again. Which armor piece shows which bone, and what the first-person arm view shows, should be stated once per bone so that they cannot drift apart. Every slot and the single-arm view must look exactly as they do today. One difference is wanted: a bone missing from the model should be skipped in the first-person view, as it already is in the slot view, instead of failing there.

The prerender hook firstPerson decides what a suit piece shows by writing the hidden flag on six bones up to three times. It first calls resetBoneVisibility, which clears the flag everywhere, then applySlotVisibility, which hides whatever the current slot does not cover, and finally, when renderFirstPerson is set, a block of its own that hides everything but one arm. The right picture comes out only because the last writer wins.

The cost is in reading and changing it. To learn when RightArm is drawn I have to read three places and combine them in order. The name "RightArm" is spelled in each of them, twice in each helper because of the presence check, and once more in the bone provider getter. Nothing ties those spellings together, so a rename in the geometry or a new bone has to be carried through by hand, and a spot that is forgotten in the two helpers is silently passed over.

The steps also disagree with each other. Both helpers check getBoneOrNull for null before calling setHidden, so an absent bone is skipped. The first-person block calls setHidden straight on the result, so the same absent bone ends in a NullPointerException. I see no reason for that difference in the rules themselves; it looks like the result of writing the same loop three times.

What I want is one description per bone: its name, the slots that show it, and the arm it belongs to, if any. A private enum, SuitBone, fits this well. The set of bones is small and fixed, the facts are constant, and the provider getters can use the same constants. Head lists HEAD, Body and both arms list CHEST, and each leg lists LEGS and FEET. Only the two arms carry a side.

With that in place the three passes shrink to one question per bone, isVisible, which takes the slot, the first-person flag and the arm. In first person the answer is whether the bone has a side and that side is the chosen arm. Otherwise a null slot shows the bone, and any other slot shows it only if the bone lists it. The hook then writes each flag once, through applyBoneVisibility.

I considered keeping the three passes and only pulling the names into string constants. That would stop the spelling from drifting but leave the slot rule and the arm rule in separate blocks, and the result would still depend on the order of the passes. Adding null checks to the first-person block alone would fix the inconsistency by making a third copy of the guarded pattern. Neither gives a single place to read.

Take an ordinary case first: slot CHEST with no first-person mark. Today the reset sets all six flags to false, then the slot pass sets Head to hidden, leaves Body, RightArm and LeftArm shown, and hides both legs because showLegs is false. With the new rule, Body and the two arms list CHEST, so isVisible gives true for them and false for Head, RightLeg and LeftLeg. The final flags are the same, reached with one write per bone instead of two.

Now the same slot after markFirstPerson(HumanoidArm.RIGHT). Today a third pass hides Head, Body, LeftArm and both legs, and clears RightArm because arm != HumanoidArm.RIGHT is false. Under the new rule RIGHT_ARM has side RIGHT, which equals the arm, so it is shown; LEFT_ARM has the other side, and the rest have none, so all five are hidden. The slot plays no part, just as the old third pass overrode it.

The case that changes is a model without, say, a Body bone, marked for the right arm. Today the slot pass skips Body, and then the first-person block calls setHidden on null and throws. With the loop, the lookup for Body gives null, the bone is skipped, and RightArm is still shown. A null model in first person likewise returns quietly rather than failing. This does not promise that such a model renders: the provider getters throw NoSuchElementException for a missing bone, and whether they run before the hook still has to be checked.

I am leaving that provider behaviour alone on purpose. The getters move to a require method on SuitBone that does the same getBone and orElseThrow, so a geometry file lacking a needed bone still fails with the same exception type. Turning that into a null return would be a separate decision about how the library treats missing bones.

The edge values need care because Set.of is strict. Calling contains(null) on such a set throws, so the null slot has to be answered before the set is asked, which keeps today's result of showing all six bones. A slot that no bone lists, such as MAINHAND, hides everything, which is what the old comparisons do too. If the arm is ever null while the flag is set, both old comparisons hide their arm; the new rule asks for a non-null side first, so a bone without a side never matches a null arm.

I also keep the enum constants in the order the old passes used: head, body, right arm, left arm, right leg, left leg. If some bones are nested and hiding a parent also touches its children, which I would have to check in the library, the last round of writes still happens in the same sequence. The flags are written for every bone on every call, so nothing hidden for one slot lingers into the next, and the separate reset has no job left.

The static state stays as it is. Suit code calls markFirstPerson(side) to ask for one arm, and that signature and its meaning do not move. The mark is still lost if it is made before preparation, as the comment on prepForRender says; changing that would mean deciding when a mark expires, which is a different problem. A few comments do have to follow the code: the overview, the note on currentSlot that speaks of a slot pass, and the two provider comments that mention orElseThrow and applySlotVisibility.

A test should pin the whole table, since this is meant to keep the picture identical. For each slot, plus null, it should compare the hidden flags of all six bones, once without a mark and once for each arm. It should run CHEST and then HEAD on one model to show that Head comes back, and it should drive the hook with a model lacking Body and the right arm marked, expecting no exception and a visible RightArm.

@@ -1,8 +1,8 @@
 /*
  * Renders the Mark 3 Iron Man suit as AzureLib armor from its own geometry and animator, with a
  * texture picked from the client skin-type setting, drawn through the shared shiny model renderer.
- * The prerender hook firstPerson resets the six body bones to visible and hides those outside the
- * slot recorded by the latest prepForRender call. After markFirstPerson, the hook keeps only the
+ * The prerender hook firstPerson sets the hidden flag of each bone listed in SuitBone, showing
+ * those the slot of the latest prepForRender call covers. After markFirstPerson, it keeps only the
  * chosen arm visible. Because the slot, flag and arm are static and shared by all instances, the
  * single-arm view works only when markFirstPerson is called after prepForRender.
  */
@@ -12,6 +12,7 @@
 import com.ralnonia.legends.config.LegendsClientConfig;
 import com.ralnonia.legends.superheroes.client.animation.items.armor.IronManMark3ArmorAnimator;
 
+import java.util.Set;
 import java.util.UUID;
 
 import mod.azure.azurelib.model.AzBakedModel;
@@ -65,9 +66,61 @@
     private static HumanoidArm arm;
     /**
      * The slot passed to the most recent prepForRender, used by firstPerson to decide which bones
-     * the piece covers; a null value leaves the slot pass out.
+     * the piece covers; a null value shows every bone unless the first-person flag is set.
      */
     private static EquipmentSlot currentSlot;
+
+    /**
+     * The only place that states a bone's name, the slots that show it and the arm it belongs to.
+     * The bone provider and the visibility pass both read it, and the pass sets the flags in the
+     * order of the constants.
+     */
+    private enum SuitBone {
+        HEAD("Head", null, EquipmentSlot.HEAD),
+        BODY("Body", null, EquipmentSlot.CHEST),
+        RIGHT_ARM("RightArm", HumanoidArm.RIGHT, EquipmentSlot.CHEST),
+        LEFT_ARM("LeftArm", HumanoidArm.LEFT, EquipmentSlot.CHEST),
+        RIGHT_LEG("RightLeg", null, EquipmentSlot.LEGS, EquipmentSlot.FEET),
+        LEFT_LEG("LeftLeg", null, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+        /**
+         * Must match the name in the geometry exactly.
+         */
+        private final String boneName;
+        /**
+         * The arm for which the first-person view shows this bone; null for a bone that is never
+         * part of that view.
+         */
+        @Nullable
+        private final HumanoidArm side;
+        /**
+         * The slots whose armor piece includes this bone.
+         */
+        private final Set<EquipmentSlot> slots;
+
+        SuitBone(String boneName, @Nullable HumanoidArm side, EquipmentSlot... slots) {
+            this.boneName = boneName;
+            this.side = side;
+            this.slots = Set.of(slots);
+        }
+
+        /**
+         * In first person only the bone of the chosen arm is visible, whatever the slot.
+         * Otherwise the slot decides, and a null slot shows every bone.
+         */
+        private boolean isVisible(@Nullable EquipmentSlot slot, boolean firstPerson, @Nullable HumanoidArm chosenArm) {
+            if (firstPerson) return side != null && side == chosenArm;
+            // The null check comes first because an immutable set rejects contains(null).
+            return slot == null || slots.contains(slot);
+        }
+
+        /**
+         * Throws NoSuchElementException when the geometry lacks this bone.
+         */
+        private AzBone require(AzBakedModel model) {
+            return model.getBone(boneName).orElseThrow();
+        }
+    }
 
     /**
      * Because the flag is cleared here after the parent preparation, a mark made before this call
@@ -100,46 +153,46 @@
                         .setModelRenderer((pipeline, renderLayers) -> new IronManShinyArmorModelRenderer((AzArmorRendererPipeline) (Object) pipeline, renderLayers))
                         .setBoneProvider(
                                 new AzArmorBoneProvider() {
-                                    // orElseThrow makes each getter throw NoSuchElementException
+                                    // require makes each getter throw NoSuchElementException
                                     // when the named bone is absent from the geometry.
                                     @Nullable
                                     @Override
                                     public AzBone getHeadBone(AzBakedModel azBakedModel) {
-                                        return azBakedModel.getBone("Head").orElseThrow();
+                                        return SuitBone.HEAD.require(azBakedModel);
                                     }
 
                                     @Nullable
                                     @Override
                                     public AzBone getBodyBone(AzBakedModel azBakedModel) {
-                                        return azBakedModel.getBone("Body").orElseThrow();
+                                        return SuitBone.BODY.require(azBakedModel);
                                     }
 
                                     @Nullable
                                     @Override
                                     public AzBone getRightArmBone(AzBakedModel azBakedModel) {
-                                        return azBakedModel.getBone("RightArm").orElseThrow();
+                                        return SuitBone.RIGHT_ARM.require(azBakedModel);
                                     }
 
                                     @Nullable
                                     @Override
                                     public AzBone getLeftArmBone(AzBakedModel azBakedModel) {
-                                        return azBakedModel.getBone("LeftArm").orElseThrow();
+                                        return SuitBone.LEFT_ARM.require(azBakedModel);
                                     }
 
                                     @Nullable
                                     @Override
                                     public AzBone getRightLegBone(AzBakedModel azBakedModel) {
-                                        return azBakedModel.getBone("RightLeg").orElseThrow();
+                                        return SuitBone.RIGHT_LEG.require(azBakedModel);
                                     }
 
                                     @Nullable
                                     @Override
                                     public AzBone getLeftLegBone(AzBakedModel azBakedModel) {
-                                        return azBakedModel.getBone("LeftLeg").orElseThrow();
+                                        return SuitBone.LEFT_LEG.require(azBakedModel);
                                     }
 
                                     // With no boot or waist bones, the leg bones carry feet armor,
-                                    // which is why applySlotVisibility shows them for FEET.
+                                    // which is why SuitBone lists FEET for both legs.
                                     @Nullable
                                     @Override
                                     public AzBone getRightBootBone(AzBakedModel azBakedModel) {
@@ -166,60 +219,27 @@
     }
 
     /**
-     * Passes run in order, each overriding the last: reset, then slot, then first-person. For
-     * example, slot CHEST unmarked leaves Body and both arms visible; after
-     * markFirstPerson(RIGHT), only RightArm is shown whatever the slot.
+     * Brings the bones in line with the recorded slot, flag and arm before drawing. For example,
+     * slot CHEST unmarked leaves Body and both arms visible; after markFirstPerson(RIGHT), only
+     * RightArm is shown whatever the slot.
      */
     private static AzRendererPipelineContext<UUID, ItemStack> firstPerson(AzRendererPipelineContext<UUID, ItemStack> context) {
-        resetBoneVisibility(context.bakedModel());
-        applySlotVisibility(context.bakedModel(), currentSlot);
-        // These lookups skip the null checks the helpers use, so this branch requires all six
-        // bones to exist.
-        if (renderFirstPerson) {
-            context.bakedModel().getBoneOrNull("Head").setHidden(true);
-            context.bakedModel().getBoneOrNull("Body").setHidden(true);
-            context.bakedModel().getBoneOrNull("RightArm").setHidden(arm != HumanoidArm.RIGHT);
-            context.bakedModel().getBoneOrNull("LeftArm").setHidden(arm != HumanoidArm.LEFT);
-            context.bakedModel().getBoneOrNull("RightLeg").setHidden(true);
-            context.bakedModel().getBoneOrNull("LeftLeg").setHidden(true);
-        }
+        applyBoneVisibility(context.bakedModel());
         return context;
     }
 
     /**
-     * Nothing else clears hidden flags, so this reset keeps a bone hidden for one slot from
-     * staying hidden for the next; a null model or an absent bone is passed over.
-     */
-    private static void resetBoneVisibility(@Nullable AzBakedModel model) {
+     * Nothing else clears hidden flags, so every bone is written on every call; otherwise a bone
+     * hidden for one slot would stay hidden for the next. A null model or an absent bone is passed
+     * over, in first person as well.
+     */
+    private static void applyBoneVisibility(@Nullable AzBakedModel model) {
         if (model == null) return;
-        if (model.getBoneOrNull("Head") != null) model.getBoneOrNull("Head").setHidden(false);
-        if (model.getBoneOrNull("Body") != null) model.getBoneOrNull("Body").setHidden(false);
-        if (model.getBoneOrNull("RightArm") != null) model.getBoneOrNull("RightArm").setHidden(false);
-        if (model.getBoneOrNull("LeftArm") != null) model.getBoneOrNull("LeftArm").setHidden(false);
-        if (model.getBoneOrNull("RightLeg") != null) model.getBoneOrNull("RightLeg").setHidden(false);
-        if (model.getBoneOrNull("LeftLeg") != null) model.getBoneOrNull("LeftLeg").setHidden(false);
-    }
-
-    /**
-     * Slot HEAD keeps Head, CHEST keeps Body and both arms, and LEGS or FEET keep both legs; for
-     * example, CHEST hides Head, RightLeg and LeftLeg. A null model or slot returns before any
-     * change.
-     */
-    private static void applySlotVisibility(@Nullable AzBakedModel model, @Nullable EquipmentSlot slot) {
-        if (model == null || slot == null) return;
-        if (model.getBoneOrNull("Head") != null)
-            model.getBoneOrNull("Head").setHidden(slot != EquipmentSlot.HEAD);
-        if (model.getBoneOrNull("Body") != null)
-            model.getBoneOrNull("Body").setHidden(slot != EquipmentSlot.CHEST);
-        if (model.getBoneOrNull("RightArm") != null)
-            model.getBoneOrNull("RightArm").setHidden(slot != EquipmentSlot.CHEST);
-        if (model.getBoneOrNull("LeftArm") != null)
-            model.getBoneOrNull("LeftArm").setHidden(slot != EquipmentSlot.CHEST);
-        boolean showLegs = slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
-        if (model.getBoneOrNull("RightLeg") != null)
-            model.getBoneOrNull("RightLeg").setHidden(!showLegs);
-        if (model.getBoneOrNull("LeftLeg") != null)
-            model.getBoneOrNull("LeftLeg").setHidden(!showLegs);
+        for (SuitBone suitBone : SuitBone.values()) {
+            AzBone bone = model.getBoneOrNull(suitBone.boneName);
+            if (bone != null)
+                bone.setHidden(!suitBone.isVisible(currentSlot, renderFirstPerson, arm));
+        }
     }
 
     /**
